The withdrawal details screen always shows its submit button in the main color and always accepts a tap, even when the form is obviously incomplete. Users only find out what is missing from a toast after pressing it. The button should look and act disabled until the inputs the current mode needs hold text. Mode 1 needs phone, the SMS code when that row is shown, account and name. Mode 0 needs account and name. It should update as the user types and as the server prefills values. The safe-code step should keep working as it does today.

Today `initView` gives `submitButton` its rounded `main_color` background once, and nothing ever changes it. The button is enabled from the moment the screen opens. It stays enabled if the account and name are blank or the phone field is empty. Every tap goes into `onClick`, which, after the 700 ms guard, calls `commitHttp` in mode 1 or `securityCode` in mode 0. Those methods find the first empty field and show a toast. So validation happens only after the fact, and the button gives no hint of whether the form is ready.

I want the button to reflect completeness. It is gray and disabled while a required input is empty, and it switches to `main_color` and enabled once everything needed holds text. The existing checks in `commitHttp` and `securityCode` stay exactly as they are. They still reject a malformed mobile number or an account containing Chinese, which a simple non-empty test does not cover. They also remain the last line of defence.

The first question is which inputs count. Account and name are required in both modes, since `commitHttp` and `securityCode` both refuse empty values. The phone field matters only on the full-form path. `onClick` sends every mode other than 0 to `commitHttp`, and `initView` hides `phoneLayout` only when `withDrawType == 0`. So I key the phone and SMS checks on `withDrawType != 0`, not `== 1`. That keeps the enable rule in step with the path the tap would actually take.

The SMS code is the subtle one. `initInfo` hides `verificationLayout` when the server already has a mobile, and `commitHttp` then skips the code because `verificationEdit.isShown()` is false. The code should therefore count only while that row is visible. I check `verificationLayout.getVisibility() == View.VISIBLE`, not `isShown()`. The first evaluation runs from `initView`, before the window is attached. At that point `isShown()` walks up to a parent that does not exist yet and reports false for everything. A plain visibility test on the layout gives the right answer at any time.

I deliberately leave the safe code out of the rule. When it is missing and the index says none is set, `commitHttp` toasts and, after 800 ms, opens the code setup screen with request code 100. That redirect is one way users reach the setup screen. If a missing safe code kept the button disabled, that path would vanish, and the user would have to find the row on their own. A null index or `code_is_set` of 1 already lets an empty safe code through, so gating on it would also disagree with the real validation.

For the mechanism, I use one shared `TextWatcher` held in a field. Its `afterTextChanged` re-evaluates the state, and `initView` registers it on `phoneEdit`, `verificationEdit`, `bindPayNumEdit` and `bindPayNameEdit`. The code suggests an alternative: `initMessageView` already installs a watcher on `verificationEdit` with empty bodies, and one on `phoneEdit` that toggles the get-code button. Hooking into those is tempting, but `initMessageView` runs only when the server has no mobile. Account and name would never be watched, so the state would go stale in the common case. A single watcher registered unconditionally covers every mode. The two existing watchers keep doing their own work, because an `EditText` accepts several listeners.

The evaluation splits into two small helpers. `isFormFilled` answers the completeness question. `updateSubmitState` applies the result with `setEnabled` and a `MyShape.setMyShape` background of radius 8, colored `main_color` or `gray_b0`. That is the same shape call `initView` uses now, so the enabled look does not change. `gray_b0` is already the screen's "off" color for locked fields and the disabled get-code button, so the gray state looks native. Because `updateSubmitState` now paints the background, the one-off `setBackground` line in `initView` is replaced by the watcher registration plus a first call to `updateSubmitState`. That call sits after the mode-0 block has hidden its sections.

Prefill needs care. `initInfo` calls `setText` on the account, name and phone fields in mode 1, and those calls fire the watcher. For the phone field, though, `verificationLayout` is set to GONE before `phoneEdit.setText`, and the account and name are written before that. To avoid depending on that ordering, I call `updateSubmitState` once more at the end of the index branch, after the rule box is handled. By then every visibility and value from the reply is settled. In mode 0 the reply only sets hints, which do not count as text. The button therefore stays disabled until the user types new values, which matches the intent that mode 0 is for entering changes.

Here is a mode-0 example. The index returns hints for account and name, and the user types `abc@example.com` as the account but leaves the name empty. Today the button is in `main_color`, and a tap reaches `securityCode`, which toasts `UserInfoActivity_alinameonull`. With the new rule the button is gray and disabled, and the tap does nothing. Once a name is typed, the button turns `main_color`, and a tap runs `securityCode` and opens the dialog as before.

Here is a mode-1 example. The server has the mobile `13800000000` but no account or name. `initInfo` hides the SMS row and locks the phone. Today the button is active at once. Under the new rule `isFormFilled` sees an empty account first and returns false, so the button is gray. After the user fills in account and name it enables. A tap then goes through `commitHttp`, which may still redirect to set the safe code if none exists.

There are a few edge cases. The clear icon calls `phoneEdit.setText("")`, which fires the watcher and disables the button again. That is correct, because a mobile is needed in mode 1. An invalid number that disables `verificationEdit` leaves its text in place. The button may therefore stay enabled with an old code, and `commitHttp` still rejects an invalid mobile with its toast. A field that is only whitespace counts as filled, because `TextUtils.isEmpty` does not trim. That matches what `commitHttp` and `securityCode` accept today, so the two checks cannot disagree. The watcher is registered only after `initBinding`, so `submitButton` is never null when it fires.

Nothing else changes. The request paths, parameters, `httpFlag` handling and toasts all stay as they are. The intents that open the screen with `withDrawType` 1 still get the full form, now with a button that tracks completeness. The class header comment describes the screen's behaviour, so I add one sentence there about the gated button to keep it accurate.

A test should pin down the initial gray, disabled state in both modes. It should check that the button enables only after account and name are filled in mode 0, and after phone, code, account and name in mode 1 when no mobile is known. It should check that hiding the SMS row after an index reply with a mobile drops the code requirement. Clearing the phone should disable the button again. Finally, a missing safe code must not keep the button disabled, so that the redirect through `commitHttp` stays reachable.

@@ -6,7 +6,8 @@
  * reads the mode, initView binds the views and hides the mode-0 sections, and initData requests
  * /user-info/complement-index, whose reply initInfo uses to fill the form. The shared httpFlag
  * tells initInfo whether a reply is that index data or a save result; both submit paths set it to
- * 1.
+ * 1. The submit button stays gray and disabled until every text input the mode needs holds text;
+ * the safe code is not part of that rule, so commitHttp can still send the user to set one.
  */
 package com.jalrevo.read.ui.activity;
 
@@ -110,6 +111,24 @@
      * when the index says a code is already set.
      */
     private String safeCode = "";
+    /**
+     * Shared by every input that counts toward a complete form; any text change re-evaluates
+     * whether the submit button may be pressed.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Checks the visible fields in order and stops at the first failure with a single toast, while
@@ -266,6 +285,41 @@
     }
 
     /**
+     * True when every input the current mode requires holds text. The safe code is left out on
+     * purpose: commitHttp still sends the user to set one when it is missing.
+     */
+    private boolean isFormFilled() {
+        if (TextUtils.isEmpty(bindPayNumEdit.getText().toString())
+                || TextUtils.isEmpty(bindPayNameEdit.getText().toString())) {
+            return false;
+        }
+        // Matches onClick, which sends every mode other than 0 through commitHttp.
+        if (withDrawType != 0) {
+            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                return false;
+            }
+            // The SMS code counts only while its row is shown, i.e. when the server has no mobile.
+            // Visibility is read directly because isShown is false before the window is attached.
+            if (verificationLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(verificationEdit.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button in the main color when the form is filled, otherwise disables it
+     * and paints it gray.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        submitButton.setEnabled(filled);
+        submitButton.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity,
+                filled ? R.color.main_color : R.color.gray_b0)));
+    }
+
+    /**
      * Rebuilds the rules box. The first string becomes a 16dp heading in the theme font color, the
      * rest become 13dp gray rows, and each row sits 10dp below the one before.
      */
@@ -354,6 +408,9 @@
             } else {
                 setCashRule(complementIndex.about);
             }
+            // Prefill and the hidden SMS row both change what the form needs, so re-check once
+            // every value from the reply is in place.
+            updateSubmitState();
         } else {
             // Only a visible phone field is stored, so in mode 0, where the phone layout is GONE,
             // UserMobile is left as it was.
@@ -484,7 +541,6 @@
         submitButton.setText(withDrawType == 1 ?
                 LanguageUtil.getString(activity, R.string.FeedBackActivity_tijiao) :
                 LanguageUtil.getString(activity, R.string.CashOut_withdraw_security_save));
-        submitButton.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.main_color)));
 
         // Hiding these sections in mode 0 also makes their isShown checks false.
         if (withDrawType == 0) {
@@ -492,6 +548,13 @@
             safeCodeLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
         }
+
+        // The button starts gray and disabled, then follows the inputs as they change.
+        phoneEdit.addTextChangedListener(submitStateWatcher);
+        verificationEdit.addTextChangedListener(submitStateWatcher);
+        bindPayNumEdit.addTextChangedListener(submitStateWatcher);
+        bindPayNameEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
